Every image shown through the event list and the photo view is decoded at its full original size, even when it only fills a small thumbnail. Large photos on the server can take many megabytes each once decoded, so scrolling a long list can run the app out of memory, and an out-of-memory failure during decoding is not handled at all. Images should be decoded only as large as the view that shows them needs. When an image cannot be loaded, the placeholder should stay instead of the app crashing.

Right now caricaImmagine puts noimage_g into the ImageView, tags the view with the url and starts an AsyncTask. In doInBackground it reads the whole stream into a byte array and hands that array straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the image's full pixel size, whatever the size of the ImageView it ends up in. The rows of the list show a small thumbnail from thumb_url, and listafoto also loads its pictures through this method. For every image the decoded bitmap can be far bigger than anything the screen can show.

The cost is easy to work out. Take a 2000 by 1500 photo. At the default four bytes per pixel it becomes a 12,000,000 byte bitmap, even if the view is about a hundred pixels square. Several of those alive while the list scrolls can exhaust the heap. The try in doInBackground only catches Exception, so an OutOfMemoryError raised by decodeByteArray is not caught and crashes the app. The placeholder does not stay in place.

The standard fix on this platform is a two-pass decode. First decode only the bounds, with inJustDecodeBounds set, to learn outWidth and outHeight. Then pick an inSampleSize and decode for real. I want the largest power of two that still leaves the decoded image at least as big as the target in both directions, so the picture is never scaled up afterwards. The helper starts at 1 and doubles while both dimensions divided by twice the current factor still reach the target. For the 2000 by 1500 photo and a 100 by 100 view, factors 2, 4 and 8 all pass. At 16 the height becomes 93, which is below 100, so the loop stops at 8. The decoder produces about 250 by 187 pixels, roughly 187,000 bytes instead of 12 million. If the image is already smaller than the view, the first test fails and the factor stays 1, so small thumbnails decode exactly as they do today.

I considered scaling the finished bitmap with createScaledBitmap. I rejected it because the full-size bitmap still has to exist first, and that is exactly the allocation that fails. I also considered a fixed factor for the whole class. That cannot fit both a small row thumbnail and the larger pictures listafoto probably shows, so the target has to come from the ImageView itself.

Finding that target is the awkward part. caricaImmagine is called from getView, often before the row has been laid out. A freshly inflated view then reports getWidth and getHeight as 0. A recycled convertView usually already has its real size, and I use that when it is greater than zero. Otherwise I fall back to the layout params, but only when they hold a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about the size. As a last resort I use the display metrics, so the bitmap is reduced whenever it is at least twice the screen's size in both directions. That is still a large saving for camera-sized photos. The sizes are read on the main thread before the task starts and are held in final locals, so the background thread never touches the view.

A few edge cases need checking. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by two gives 0, which is below any positive target, so the factor stays 1. The second decode then returns null as it does today, and onPostExecute leaves the placeholder. I also catch OutOfMemoryError next to Exception and return null, so a decode that still fails keeps noimage_g instead of crashing. The two catch types are unrelated, so their order does not matter. The url tag check in onPostExecute stays as it is, so a recycled row still ignores a late result for an older url.

Callers keep the same signature and the same behaviour apart from the size of the bitmap. getView and listafoto call caricaImmagine exactly as before. Only the memory each picture takes changes, and how sharp it is if a view later grows far beyond its size at load time. Because the factor never shrinks the image below the target, a view shown at the size it had when loading looks the same. I add one import, DisplayMetrics, for the fallback. Nothing else in the class changes. The method's comment gets a sentence about the reduced decoding so it stays accurate.

A test should pin down the sampling helper with plain numbers. 2000 by 1500 against 100 by 100 should give 8. 80 by 80 against 100 by 100 should give 1. -1 by -1 should give 1. A case where only one dimension is large, such as 4000 by 100 against 100 by 100, should give 1, because the height already equals the target. On a device or emulator, it should be checked that a large remote image loaded into an unmeasured ImageView produces a bitmap reduced by the largest power of two that still covers the screen.

The sampling helper and the size helper stay private and static next to caricaImmagine. They exist only to serve it, and nothing else in the program needs them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,16 @@
 		return vi;
 	}
 
-	/** Shows noimage_g, then the image at url once it is downloaded off the main thread. */
+	/**
+	 * Shows noimage_g, then the image at url once it is downloaded off the main thread. The image is
+	 * decoded at the largest power-of-two reduction that still covers the ImageView (or the screen,
+	 * when the view has no size yet), and noimage_g stays if it cannot be decoded.
+	 */
 	public static void caricaImmagine(final ImageView immagine, final String url) {
 		immagine.setImageResource(R.drawable.noimage_g);
 		immagine.setTag(url);
+		final int larghezza = misura(immagine, true);
+		final int altezza = misura(immagine, false);
 		new AsyncTask<String, String, Bitmap>() {
 			protected Bitmap doInBackground(String... args) {
 				try {
@@ -71,8 +78,15 @@
 					Utils.CopyStream(is, os);
 					is.close();
 					byte[] b = os.toByteArray();
-					return BitmapFactory.decodeByteArray(b, 0, b.length);
+					BitmapFactory.Options opzioni = new BitmapFactory.Options();
+					opzioni.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(b, 0, b.length, opzioni);
+					opzioni.inSampleSize = calcolaCampionamento(opzioni.outWidth, opzioni.outHeight, larghezza, altezza);
+					opzioni.inJustDecodeBounds = false;
+					return BitmapFactory.decodeByteArray(b, 0, b.length, opzioni);
 				} catch (Exception e) {
+					return null;
+				} catch (OutOfMemoryError e) {
 					return null;
 				}
 			}
@@ -84,4 +98,30 @@
 			}
 		}.execute();
 	}
+
+	/** Width or height the image should cover: the view's own, its fixed layout size, or the screen's. */
+	private static int misura(ImageView immagine, boolean orizzontale) {
+		int lato = orizzontale ? immagine.getWidth() : immagine.getHeight();
+		if (lato > 0) {
+			return lato;
+		}
+		ViewGroup.LayoutParams lp = immagine.getLayoutParams();
+		if (lp != null) {
+			lato = orizzontale ? lp.width : lp.height;
+			if (lato > 0) {
+				return lato;
+			}
+		}
+		DisplayMetrics dm = immagine.getResources().getDisplayMetrics();
+		return orizzontale ? dm.widthPixels : dm.heightPixels;
+	}
+
+	/** Largest power of two that keeps an image of larghezzaImg x altezzaImg at least larghezza x altezza. */
+	private static int calcolaCampionamento(int larghezzaImg, int altezzaImg, int larghezza, int altezza) {
+		int campione = 1;
+		while (larghezzaImg / (campione * 2) >= larghezza && altezzaImg / (campione * 2) >= altezza) {
+			campione *= 2;
+		}
+		return campione;
+	}
 }
